The login flow can retry itself forever. When the server answers "has_login", the model logs out and sends the login again, and nothing stops it doing this over and over if the server keeps saying "has_login". The same happens with "token_expired": every such reply fetches a new token and resends the request, with no limit. A user stuck in either case sees a spinner that never ends while requests pile up. Each login attempt should log out and retry at most once, and refresh the token at most once per request. After that it should report a login failure.

Today the login observer reacts to an error string in `mLoginResult`. On "token_expired" it sets `mGetTokenFlag = 1` and calls `getToken()`, and `onGetTokenSucceed` then calls `loginForRetrofit()` again. On "has_login" it calls the SDK's `userLogout()` and `logoutForRetrofit()`. When that logout succeeds, `mLogoutObserver` calls `loginForRetrofit()`. Neither path records that it has already run, so the model has no memory across these hops.

That is the cause of the problem. Take a server that keeps the old session alive and answers "has_login" every time. It produces login, logout, login, logout, and so on without end, with an SDK logout each round. A server that rejects every token does the same thing through `getToken()` and `onGetTokenSucceed`. None of these loops ever reaches `loginFailed`, so the presenter waits forever.

The fix is to give each attempt a little state. One flag says the has_login logout-then-login has already happened. The other says a token has already been refreshed for the request now in flight. `login()` clears both, next to where it stores the credentials, so each call from the presenter starts fresh.

I considered a single retry counter in place of two flags. The two limits mean different things, though. The logout detour should happen once per attempt. A token refresh should be allowed once for each request, and a full has_login sequence sends three requests. So the token flag is cleared whenever a new request begins: when the has_login branch starts the logout, and when a successful logout sends the login again. A login that gets "token_expired" and then "has_login" can therefore still have its logout refresh the token once.

In the login observer, a second "token_expired" now calls `loginFailed(mLoginResult.error)`, which passes "token_expired". This matches the existing `else` branch, which passes the server's error through. A second "has_login" gets its own branch ahead of the normal one, also failing with the server's error ("has_login"). The normal has_login branch sets the logout flag and clears the token flag, then runs the SDK logout and the server logout as before. In the logout observer, the token branch now also requires that no refresh has happened yet. Otherwise the reply falls into the existing `else`, which reports `loginFailed("")`, the same empty message that branch already uses. The comments there and in the file header describe the old unbounded behaviour, so they need updating.

Two examples. First, a server that answers every login with "has_login" and accepts the logout. Today the flow never ends. With the change it runs login, logout, login, and then calls `loginFailed("has_login")`. Second, a server that answers every login with "token_expired". Today it fetches tokens in a loop. With the change it runs login, getToken, login, and then calls `loginFailed("token_expired")`. A normal flow is unchanged: success on the first try, or one token refresh followed by success, or one has_login detour followed by success.

There are edge cases. If `getToken()` itself fails, `onGetTokenFailed` already reports a failure, so the flags do not matter there. If the presenter calls `login()` again after a failure, both flags reset and the user gets a full fresh attempt. That is right, because the limit is meant per attempt and not per model instance. The early check at the top of `onCompleted` is untouched, so a reply without data and with another error still fails at once.

A test should stub the service to always return "has_login" on login and success on logout. It should assert exactly two login calls, one logout call and one `loginFailed("has_login")`. A second test should always return "token_expired" and assert exactly one token refresh before `loginFailed("token_expired")`. A third should return "token_expired" on the logout twice and expect `loginFailed("")`.

@@ -2,9 +2,11 @@
  * Logs a user in with an id, password and device string. On success it saves the login way and
  * session id, sets a JPush alias to the user id and notifies the presenter. If the server answers
  * "has_login", it logs out of the Ralvitra SDK and sends a logout request; a successful logout
- * sends the login again, so one attempt can run login, logout, login. A "token_expired" reply in
- * either step sets mGetTokenFlag to 1 or 2 and calls getToken, and onGetTokenSucceed resends the
- * matching request. Any token failure is reported as a login failure.
+ * sends the login again, so one attempt can run login, logout, login. This happens only once per
+ * attempt: a second "has_login" reply fails the login. A "token_expired" reply in either step sets
+ * mGetTokenFlag to 1 or 2 and calls getToken, and onGetTokenSucceed resends the matching request;
+ * a request that still answers "token_expired" after one refresh fails the login. Any token
+ * failure is reported as a login failure.
  */
 package com.obvera.mh.logic.impl;
 
@@ -43,6 +45,16 @@
      */
     private int mGetTokenFlag;
     /**
+     * Set once the has_login logout-then-login has run for the current attempt, so a second
+     * "has_login" reply fails instead of logging out again.
+     */
+    private boolean mLoggedOutForRetry;
+    /**
+     * Set once a token has been refreshed for the request now in flight, so a second
+     * "token_expired" reply for that same request fails instead of fetching a token again.
+     */
+    private boolean mTokenRefreshed;
+    /**
      * The credentials are kept in fields so that token retries and the has_login logout-then-login
      * path can resend them unchanged.
      */
@@ -60,6 +72,8 @@
         mUserId = userId;
         mPassword = password;
         mMobileDevice = mobileDevice;
+        mLoggedOutForRetry = false;
+        mTokenRefreshed = false;
 
         loginForRetrofit();
     }
@@ -134,11 +148,24 @@
 
                 mILoginPresenter.loginSucceed(mLoginResult);
             } else if (mLoginResult.error.equals("token_expired")){
-                mGetTokenFlag = 1;
-                getToken();
+                if (mTokenRefreshed){
+                    // The refreshed token was rejected as well; stop instead of refreshing again.
+                    mILoginPresenter.loginFailed(mLoginResult.error);
+                } else {
+                    mTokenRefreshed = true;
+                    mGetTokenFlag = 1;
+                    getToken();
+                }
+            } else if (mLoginResult.error.equals("has_login") && mLoggedOutForRetry) {
+                // The server still sees a session after our logout; report it instead of looping
+                // through logout and login again.
+                mILoginPresenter.loginFailed(mLoginResult.error);
             } else if (mLoginResult.error.equals("has_login")) {
                 // The SDK logout runs first, then the server logout; mLogoutObserver resends the
-                // login with the stored credentials once the logout succeeds.
+                // login with the stored credentials once the logout succeeds. This happens once
+                // per attempt, and the logout request gets its own token refresh.
+                mLoggedOutForRetry = true;
+                mTokenRefreshed = false;
                 RalvitraSDK.getInstance().userLogout();
                 logoutForRetrofit();
             } else {
@@ -160,11 +187,15 @@
     private Observer mLogoutObserver = new Observer<StatusResult>() {
         @Override
         public void onCompleted() {
-            // A null reply or any other error falls through to a login failure with an empty
-            // message, not the logout's own error.
+            // A null reply, any other error or a second "token_expired" after a refresh falls
+            // through to a login failure with an empty message, not the logout's own error.
             if (mStatusResult != null && mStatusResult.error.isEmpty()){
+                // The login sent next is a new request and may refresh the token once itself.
+                mTokenRefreshed = false;
                 loginForRetrofit();
-            } else if (mStatusResult != null && mStatusResult.error.equals("token_expired")){
+            } else if (mStatusResult != null && mStatusResult.error.equals("token_expired")
+                    && !mTokenRefreshed){
+                mTokenRefreshed = true;
                 mGetTokenFlag = 2;
                 getToken();
             } else {
